On the edit screen, the forward and backward buttons respond only once per press, however long the finger stays down. Reaching a distant point in a long GIF therefore takes many separate taps. Holding either button should keep moving in that direction at a steady pace until the finger lifts or leaves the button. A short tap must still act exactly once.

The forward and backward buttons each get a GifControlClickListener, one with FORWARD and one with BACKWARD, and nothing else in that wiring reacts to a long press. A plain click fires on release, so a finger held for two seconds gives the same single action as a quick tap. One click presumably moves one frame, which makes travelling through a long GIF a matter of tapping over and over.

I want holding to mean "do the same click again", so I add a small helper, repeatWhileHeld, that works on a View and goes through callOnClick. That reuses whatever the existing listener does for its control constant, so there is no second version of the stepping logic to keep in line. Driving gifPlayer directly would bypass that listener, and I would be guessing at how it treats playback. I also prefer callOnClick to performClick, because performClick plays the click sound and sends an accessibility event on each repeat, which is noise at ten per second.

The long press itself triggers the first action, then a Runnable posted on the button repeats it every HOLD_STEP_INTERVAL_MS, which is 100 ms. Take a finger that stays down for one second after the long press is recognised: today that ends in one click on release, whereas with the helper it gives one action at once and about ten more. A finger lifted 50 ms after recognition still gives exactly one, because the pending Runnable finds the button no longer pressed. The long-click listener returns true, so the release does not add a further click. A tap shorter than the long-press timeout never reaches the new code and keeps its single click.

Stopping depends on isPressed, which the platform clears when the finger lifts, slides off the button or the gesture is cancelled. I also check isAttachedToWindow, so a repeat does not call the listener after the view has left the screen. A quick release and second press could leave an older Runnable pending, and the next long press would then run two chains at double speed; calling removeCallbacks before posting keeps it to one chain per button. An accessibility long click does not hold the button pressed, so it performs the single immediate action and stops. If the layout sets a tooltip on these buttons, the long press now takes its place, which still has to be checked, as does whether the listener does anything too heavy to run ten times a second.

A test should pin down the counts with a controlled main looper: a tap gives one call, a long press released before 100 ms gives one call, and a press held past several intervals gives one call plus one per interval. It should also show that calls stop once the pressed state clears, and that two long presses in quick succession do not double the rate.

@@ -56,6 +56,33 @@
     editFragment.viewModel.markBusy()
 }
 
+/** Pause between two repeated clicks while a button is held, in milliseconds. */
+private const val HOLD_STEP_INTERVAL_MS = 100L
+
+/**
+ * Makes a long press on the button run its click listener at once and then again at a fixed
+ * interval until the press ends. Short taps keep their single click.
+ */
+private fun repeatWhileHeld(button: View) {
+    val step = object : Runnable {
+        override fun run() {
+            // The pressed state clears when the finger lifts or slides off the button.
+            if (button.isPressed && button.isAttachedToWindow) {
+                button.callOnClick()
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            }
+        }
+    }
+    button.setOnLongClickListener {
+        button.callOnClick()
+        // A step left over from an earlier hold would double the pace.
+        button.removeCallbacks(step)
+        button.postDelayed(step, HOLD_STEP_INTERVAL_MS)
+        // Consumed, so the release does not count as one more click.
+        true
+    }
+}
+
 private fun loadGif(editFragment: EditFragment, editState: EditState.Success) {
     // Clears the busy flag that showLoading set, before any of the setup below.
     editFragment.viewModel.busyLock.busy = false
@@ -91,6 +118,9 @@
         GifControlClickListener(editFragment, GifControlClickListener.FORWARD))
     editFragment.binding!!.backwardButton.setOnClickListener(
         GifControlClickListener(editFragment, GifControlClickListener.BACKWARD))
+    // Holding either step button keeps stepping in its direction.
+    repeatWhileHeld(editFragment.binding!!.forwardButton)
+    repeatWhileHeld(editFragment.binding!!.backwardButton)
     editFragment.binding!!.editNavigation.visibility = View.VISIBLE
     // Only commit the transaction while the fragment is at least started
     if (editFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
